The filter button on the rabbit list gives a misleading result when the rabbit types are not available. If the type query fails, or has not finished yet, the filter dialog opens with only the "all" entry, as if no types existed. The failure is never shown to the user and the query is not repeated when the filter is opened. If a type name cannot be resolved, the tap does nothing. Opening the filter should wait for a load in progress, and on failure say so and offer another attempt. A table that really has no types should still show just "all".

The root of the problem is that rabbitTypes starts as an empty ArrayList and is only replaced when the query in loadRabbitTypes succeeds. An empty list therefore has three possible meanings: the query is still running, the query failed, or the query succeeded and there are no types. The filter dialog cannot tell these apart, so it treats all three as the last one.

The guard in onClick looks like an attempt to handle this, because it checks rabbitTypes != null before calling showFilterDialog. The property is declared as a non-null List<RabbitType>, though, so the condition is always true and protects nothing. The check was presumably meant to ask whether the types have been loaded, and the declared type cannot answer that question.

Take a query that throws. At present the exception goes to the application's exceptionHandler, and rabbitTypes stays empty. A tap on the filter then builds items with the single entry from R.string.txt_all, and the dialog offers one row. The user has no hint that anything failed, and further taps give the same dialog because showFilterDialog never runs the query again.

There is a second silent failure in showFilterDialog itself. Utils2.getRabbitTypeName is called for each type inside the coroutine, before the dialog is built. If one of those calls throws, the exception also goes to the handler and the coroutine ends there. The user taps the filter and nothing opens, which is arguably worse than the incomplete dialog.

I want the state to say what it means, so rabbitTypes becomes nullable and starts as null. Null means that no query has succeeded yet, and an empty list means that the query succeeded and found nothing. A separate boolean for failure would also work, but it would have to be kept in step with the list, whereas the nullable list carries the distinction by itself. I also mark the property @Volatile, because it is written from one IO coroutine and read from another.

The guard in onClick then has to go. With a nullable property it would suddenly become meaningful in the wrong way, since a tap before the types have arrived would be ignored. showFilterDialog is called unconditionally instead, and it takes responsibility for getting the types or reporting that it could not.

To get the types, the filter first joins the background job, which I keep in typesJob. Job.join does not rethrow the failure of the joined job, so a failed background load simply leaves rabbitTypes null and the filter runs the query itself. This means the first tap after a failure already repeats the query, and the user sees an error only if that attempt fails as well. Starting a second query without joining would also give a correct result, but it would do the same work twice whenever the tap comes early.

Now suppose the table holds two types with ids 3 and 5, and the tap comes while the query is running. Today items has one entry and neither type can be picked. With the wait in place, items has three entries once the query completes, and position 2 selects types[1], which is the type with id 5. If the query throws both in the background and on the tap, no filter dialog opens and the error dialog appears instead.

Waiting creates a new problem: a user who sees no immediate reaction may tap again, and each tap would later open its own dialog. I keep the coroutine in filterJob and return early while it is active. The job ends soon after the dialog is shown, so it does not block the next time the filter is opened, nor the retry button.

The try block covers both the loading of the types and the resolving of their names, because from the user's side both mean that the filter choices are not available. In the catch branch I show the error dialog on the main dispatcher and then rethrow the exception. The rethrow matters because the failure reaches the application's handler today, and showing a message should not hide it from there. What the handler does with it still has to be checked, in case it shows a message of its own. CancellationException is rethrown first without a dialog, since a cancelled scope is not a failure that the user should hear about.

I catch Exception and not Throwable, so an Error still goes straight to the handler without a dialog. The background load also stays quiet, because the user has not asked for the filter at that point and a popup on opening the list would be an interruption. Only a tap on the filter, or on the retry button, leads to the message.

The spinner code also needs to change, because it reads rabbitTypes a second time after items has been built. A nullable property would not compile there, but there is a better reason as well. The background load can replace the list while the dialog is open, and then position - 1 would index a different list from the one the rows were built from. Using the local types for the names, for onItemSelected and for indexOf keeps all three on the same list. The arithmetic does not change, so position 0 still means all types and a missing selectedType still gives -1 + 1 = 0.

The error dialog reuses R.string.txt_cancel for its negative button, and that button only dismisses the dialog, so selectedType and the current filter remain as they were. The message and the retry label are constants in the companion object, in English. Translated string resources would be the better home for them in an app that already takes its button texts from resources, and moving them there is a sensible follow-up. I accept the constants for now because an untranslated explanation is still more useful than an incomplete dialog.

A test should pin down four cases. With a query that fails, a tap shows the error message, and a retry after the query recovers shows the full list of types. With a slow query, a tap opens one dialog that contains every type, even when the button is tapped twice. With an empty table, the dialog still opens with only the "all" entry and no error. Finally, when resolving a name throws, the user sees the error dialog. Callers are not affected, since the main screen still opens the list through newInstance(1) and everything that changes is private to the fragment.

@@ -5,7 +5,8 @@
  * Which adapter is attached to rcvData is the shared state that decides whether those results are
  * drawn and whether closing or focusing the search changes the list. Rabbit types load in the
  * background into rabbitTypes, and the filter dialog maps its spinner onto them, with position 0
- * meaning all types.
+ * meaning all types. The filter waits for a load in progress, repeats a failed one, and shows an
+ * error dialog with a retry when the types still cannot be loaded.
  */
 package app.rabbit.viewmodel
 
@@ -38,7 +39,9 @@
 import app.rabbit.add.AddRabbitFragment
 import app.helpers.KeyboardUtils
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -55,10 +58,21 @@
      */
     private var listType = 1
     /**
-     * Filled asynchronously by loadRabbitTypes and empty until that query finishes, so a filter
-     * dialog opened earlier offers only the "all" entry.
-     */
-    private var rabbitTypes: List<RabbitType> = ArrayList()
+     * Filled asynchronously by loadRabbitTypes, or by the filter button if that load failed. Null
+     * means that no query has succeeded yet, while an empty list means that the query succeeded
+     * and there are no types.
+     */
+    @Volatile
+    private var rabbitTypes: List<RabbitType>? = null
+    /**
+     * The background load started by loadRabbitTypes. The filter joins it, so an early tap does
+     * not run the same query twice.
+     */
+    private var typesJob: Job? = null
+    /**
+     * Active from a tap on the filter until its dialog, or the error dialog, has been shown.
+     */
+    private var filterJob: Job? = null
     /**
      * A null value means all types. It is kept between dialog openings so the spinner reopens at
      * the last choice.
@@ -261,9 +275,9 @@
                 )
             }
             binding.ivFilter.id -> {
-                if (rabbitTypes != null) {
-                    showFilterDialog()
-                }
+                // Called even when the types are missing, because showFilterDialog waits for them
+                // and reports a failed load.
+                showFilterDialog()
             }
             binding.ivBack.id -> {
                 activity?.onBackPressed()
@@ -275,24 +289,82 @@
         // Adding the application's exception handler to the coroutine context sends any failure of
         // the IO query to that handler.
         val handler = BaseApplication.getInstance()!!.exceptionHandler
-        lifecycleScope.launch(Dispatchers.IO + handler) {
-            rabbitTypes = AppDatabase.getInstance(requireContext()).rabbitTypeDao().getListType()
-        }
-    }
-
-    /**
-     * show filter dialog
+        // The user is not told about a failure here, because the filter has not been asked for yet.
+        // rabbitTypes then keeps its value, and the next tap on the filter repeats the query if
+        // that value is null.
+        typesJob = lifecycleScope.launch(Dispatchers.IO + handler) {
+            rabbitTypes = queryRabbitTypes()
+        }
+    }
+
+    /**
+     * Throws if the query fails, so each caller decides whether the user has to be told.
+     */
+    private suspend fun queryRabbitTypes(): List<RabbitType> {
+        return AppDatabase.getInstance(requireContext()).rabbitTypeDao().getListType()
+    }
+
+    /**
+     * Waits for the background load and runs the query again if that load left no types behind.
+     */
+    private suspend fun awaitRabbitTypes(): List<RabbitType> {
+        // join does not rethrow a failure of the background load.
+        typesJob?.join()
+        return rabbitTypes ?: queryRabbitTypes().also { rabbitTypes = it }
+    }
+
+    /**
+     * Tells the user that the filter has no types to offer, and lets them try again. The current
+     * filter is left as it is.
+     */
+    private fun showTypesLoadError() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(TYPES_LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                showFilterDialog()
+            }
+            .setNegativeButton(
+                getString(R.string.txt_cancel)
+            ) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Shows the filter dialog, or an error dialog when the types or their names cannot be loaded.
      */
     private fun showFilterDialog() {
+        // An earlier tap may still be waiting for the types, and a second one must not open
+        // another dialog.
+        if (filterJob?.isActive == true) {
+            return
+        }
         val handler = BaseApplication.getInstance()!!.exceptionHandler
-        lifecycleScope.launch(Dispatchers.IO + handler) {
-            // Index 0 is "all", followed by one name per type in rabbitTypes order, so spinner
-            // position p maps to rabbitTypes[p - 1].
+        filterJob = lifecycleScope.launch(Dispatchers.IO + handler) {
+            // Index 0 is "all", followed by one name per type in the order of types, so spinner
+            // position p maps to types[p - 1]. The dialog keeps using this list even if
+            // rabbitTypes is replaced while it is open.
             val items = ArrayList<String>()
-            items.add(getString(R.string.txt_all))
-            for (type in rabbitTypes) {
-                val name = Utils2.getRabbitTypeName(requireContext(), type.id)
-                items.add(name)
+            val types = try {
+                val loadedTypes = awaitRabbitTypes()
+                items.add(getString(R.string.txt_all))
+                for (type in loadedTypes) {
+                    val name = Utils2.getRabbitTypeName(requireContext(), type.id)
+                    items.add(name)
+                }
+                loadedTypes
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    showTypesLoadError()
+                }
+                // Rethrown so that the application's exception handler still receives it.
+                throw e
             }
 
             withContext(Dispatchers.Main) {
@@ -317,11 +389,11 @@
                         position: Int,
                         id: Long
                     ) {
-                        // For example, position 2 selects rabbitTypes[1], and position 0 clears
-                        // the filter.
+                        // For example, position 2 selects types[1], and position 0 clears the
+                        // filter.
                         selectedType =        if (position == 0) {
                             null
-                        } else rabbitTypes[position - 1]
+                        } else types[position - 1]
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -329,7 +401,7 @@
                 if (selectedType != null) {
                     // This reverses the position mapping. If the saved type is no longer in the
                     // list, indexOf gives -1, and -1 + 1 = 0 selects "all".
-                    rabbitTypeSpinner.setSelection(rabbitTypes.indexOf(selectedType) + 1)
+                    rabbitTypeSpinner.setSelection(types.indexOf(selectedType) + 1)
                 } else {
                     rabbitTypeSpinner.setSelection(0)
                 }
@@ -370,6 +442,13 @@
 
     companion object {
         /**
+         * Texts of the error dialog that replaces the filter dialog when its types are missing.
+         */
+        private const val TYPES_LOAD_FAILED_MESSAGE =
+            "The rabbit types could not be loaded, so the type filter is not available."
+        private const val RETRY_LABEL = "Try again"
+
+        /**
          * The type is stored under "TYPE_LIST" for onCreate to read back into listType.
          */
         fun newInstance(type: Int): RabbitListFragment {
